RunThenUnitLambda can run only one callback per invoke. A call site that wants a second thing to happen right after its action, such as closing a panel once the click is handled, has to write its own combining block first. Let a caller optionally hand over a second callback when building the wrapper. It should run after the first on every invoke, whatever the kind, have its result dropped too, and be skipped if the first one throws. The answer stays Unit, and existing two-argument construction must keep working exactly as it does now.

The wrapper does one small job today. It holds a Kotlin block and an int called kind, and each invoke runs the block, drops what the block returns and answers with Unit.INSTANCE. The only constructor takes those two values, so there is no room for a second action. Anyone who wants "do this, then do that" has to build a combined block outside and pass it in as the single callback.

That is awkward because sequencing is already half of what this class is about: run something, then produce Unit. The places that build it pass things like an action or a click handler, and at least one of them keeps the result as a remembered close callback. Pairing an action with a dismissal is a natural request for such sites, though which of them would take it up first still has to be checked.

The present shape of invoke is what makes the addition less trivial than it looks. The switch on kind has a numbered case for every value from 0 to 28 plus a default, and each one carries its own copy of the same two statements, running the block and returning Unit. A second step would have to appear in all thirty copies, and missing one would make a single kind quietly ignore the second callback.

So I want the shared behaviour to be written once before anything is added to it. I let the numbered labels fall through to the default branch and keep one body there. The labels stay, so the known kinds are still spelled out, but the class comment's promise that no branch behaves differently from another now follows from the structure rather than from thirty copies that happen to agree.

I considered leaving the switch alone and putting an early path in front of it: if a second callback is present, run both and return. That would be a smaller change, but it adds a thirty-first copy of the block call and splits the method into two routes that must be kept in step. The thirty copies are the awkward part already, and working around them would make it worse.

Another option is to have the constructor fold both callbacks into one combined block and store that. I decide against it because block is a public field documented as the wrapped callback. With folding, a reader of that field would get a synthetic object instead of what was passed in. A separate public final field called followUp sits next to block in the same style and leaves the meaning of block untouched.

For construction I add a three-argument constructor and have the two-argument one delegate to it with null. Existing callers all pass a kind and one callback, for example 10 with onAction or 27 with function0, and those expressions still resolve to the same signature. Since the two constructors differ in argument count, the null passed on cannot make the call ambiguous. For those instances invoke runs the block, finds no follow-up and returns Unit.

Null needs a clear meaning here. A null block is accepted by the constructor and fails only when invoke is called, and that stays so. A null follow-up is different: it means that there is none, and invoke skips it. That lets a caller with a conditional second step pass the reference straight through instead of choosing between constructors, and I state the difference in the comments so that the two fields are not read as following the same rule.

Order and failure are the points worth deciding explicitly. The block runs first and the follow-up second. If the block throws, the exception leaves invoke as it does now and the follow-up does not run. I do not want a finally here: running a dismissal after a failed action would hide the failure from the user, and an exception thrown in the finally part would replace the first one. If the follow-up itself throws, that exception also passes out, but the block has already had its effect.

Two examples make the difference concrete. Take kind 10 and a block that appends "a" to a list and returns 7. Under the present code one invoke leaves the list as "a" and yields Unit, with the 7 dropped. After the change the same two-argument construction gives the same list and the same answer, because case 10 reaches the shared body and followUp is null.

Now take kind 3 with that same block and a second callback that appends "b". At present this cannot be expressed, since no constructor takes three arguments. Afterwards one invoke leaves "a", "b" and yields Unit, and a second invoke leaves "a", "b", "a", "b". If the block throws before appending, the list stays empty and the exception reaches the caller. A kind of -1 or 40 goes to the default label and behaves the same way.

Several comments have to move with the code. The opening description says that the wrapper keeps no other state and that repeated calls repeat the block, which now has to cover both callbacks. The note on kind says that the default acts the same as the numbered cases, and it should say that they share its body. The constructor text speaks of storing both arguments, and the remarks around invoke need the follow-up and its behaviour on exceptions.

A test should pin the order of the two callbacks, the Unit answer when both return other values, and the skipped follow-up when the block throws. It should also loop over kinds from -1 to 29 with a follow-up present, so that every label and both sides of the range are covered. One more case should build with two arguments and check that the block runs exactly once per invoke and that followUp is null. Sites that remember the wrapper probably also need to account for the second callback when deciding whether to rebuild it, but that belongs to them.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function0 to the app's Function0: each invoke runs the wrapped block once,
- * discards whatever the block returns and answers with Unit.INSTANCE in its place. The wrapper
- * keeps no other state, so calling invoke repeatedly runs the block repeatedly.
+ * discards whatever the block returns and answers with Unit.INSTANCE in its place. A second
+ * callback may be given to run right after the block, its result dropped in the same way. The
+ * wrapper keeps no other state, so calling invoke repeatedly runs both of them repeatedly.
  */
 package app.ui4;
 
@@ -11,7 +12,8 @@
 
 /**
  * One Function0 shared by many call sites; kind only tags which site built it, and no branch
- * behaves differently from another.
+ * behaves differently from another. What may differ is whether a follow-up was given, and that
+ * does not depend on kind.
  */
 // Also a b60.a_2 (the same Kotlin function type): its callers remember it and read it back as one.
 public final class RunThenUnitLambda implements Function0, b60.a_2 {
@@ -22,114 +24,78 @@
      */
     public final kotlin.jvm.functions.Function0 block;
     /**
+     * Runs after the block on every invoke in which the block returns normally; its result is
+     * dropped as well. Null means that there is no follow-up, and invoke then runs the block alone.
+     */
+    public final kotlin.jvm.functions.Function0 followUp;
+    /**
      * Any int is accepted; values outside 0 to 28, negatives included, reach the default branch,
-     * which acts the same as the numbered cases.
+     * whose body the numbered cases share.
      */
     public final int kind;
 
     /**
-     * Stores both arguments as given; the block does not run until invoke is called.
+     * Builds a wrapper without a follow-up. Both arguments are stored as given; the block does not
+     * run until invoke is called.
      */
     public RunThenUnitLambda(int kind, kotlin.jvm.functions.Function0 block) {
+        this(kind, block, null);
+    }
+
+    /**
+     * Stores all three arguments as given; neither callback runs until invoke is called. A null
+     * followUp is allowed and means that only the block runs.
+     */
+    public RunThenUnitLambda(
+            int kind,
+            kotlin.jvm.functions.Function0 block,
+            kotlin.jvm.functions.Function0 followUp) {
         this.kind = kind;
         this.block = block;
+        this.followUp = followUp;
     }
 
-    // Every kind runs the block and then yields Unit.
+    // Every kind runs the block, then the follow-up if there is one, and then yields Unit.
     @Override
     public final Object invoke() {
         // An exception from the block passes out of invoke and no Unit is returned; e.g. kind 3
-        // with a throwing block throws, just as kind 0 or the default would.
+        // with a throwing block throws, just as kind 0 or the default would. The follow-up is then
+        // skipped. An exception from the follow-up passes out too, after the block has run.
         switch (this.kind) {
             case 0:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 1:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 2:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 3:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 4:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 5:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 6:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 7:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 8:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 9:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 10:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 11:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 12:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 13:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 14:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 15:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 16:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 17:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 18:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 19:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 20:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 21:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 22:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 23:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 24:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 25:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 26:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 27:
-                this.block.invoke();
-                return Unit.INSTANCE;
             case 28:
-                this.block.invoke();
-                return Unit.INSTANCE;
             default:
                 this.block.invoke();
+                if (this.followUp != null) {
+                    this.followUp.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
